The lifecycle delegate relays every step to the shared manager but remembers nothing itself. Code that owns the delegate cannot ask where its activity stands, whether that is created, started, resumed, paused, stopped, destroyed or finished. So it has to keep its own flags. That is awkward because pause and resume are relayed only under conditions, so a hand-kept flag easily drifts from what the manager was actually told. The delegate should record the last lifecycle step it relayed and let its owner query it. Relaying itself must stay exactly as it is today.

Today the class is a pure pass-through. Each ActivityCallbacks method forwards its arguments to the delegate field, which is captured once from ActivityLifecycleManager.getInstance() in the constructor. The four alias methods, onActivityPreCreate, onActivityConfigurationChanged, onActivityRestarted and onActivityDetachedFromWindow, call the overridable relays on this object. The class holds no state besides the delegate reference. Once a step has been forwarded, nothing on this object shows that it happened.

The owner is a base activity that keeps one delegate per activity in a final field. It calls onActivityPaused only when isExecutePauseMethod() is true and onActivityResumed only when isExecuteResumeMethod() is true. So what the manager has been told can differ from what the platform did. The manager is the one consumer that acts on these events. Any code that wants to know whether the activity is resumed "as far as the lifecycle machinery knows" has to repeat those conditions in its own bookkeeping. The delegate is the one place that sees exactly the sequence that was relayed, so it is the natural place to record it.

I want a small public enum nested in the class. It has one constant per lifecycle-moving step: NONE before anything is relayed, then INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED and FINISHED. A private field starts at NONE. Each lifecycle-moving relay assigns its constant just before forwarding. A getter returns the current value. Three convenience predicates cover the common questions. isResumed is true only for RESUMED. isStarted is true for STARTED, RESUMED and PAUSED, because on the platform a paused activity is still started and visible. isDestroyed is true for DESTROYED and FINISHED.

The assignments belong in the relay methods, not in the aliases. The aliases already route through the relays, so onActivityPreCreate lands in onActivityInitialized and records INITIALIZED with no extra code. onActivityDetachedFromWindow lands in onActivityFinished and records FINISHED. Putting the assignment in the aliases would miss anyone who calls the relay names directly. The one cost is that a subclass that overrides a relay and does not call super also skips the record. That fits the class's existing promise that overriding a relay intercepts its alias, and I mention it in the enum's comment.

onActivityAttached, onActivityConfigChanged, onActivityResult and onActivitySaveInstanceState do not move the lifecycle, so they leave the state alone. The restart alias is the subtle one. It reaches the delegate as an attach, and the existing comment stresses that no start is sent. So after a restart the recorded state stays STOPPED until the owner's own onActivityStarted call moves it to STARTED. I extend that comment so nobody expects the restart to flip the state. I also extend the detach comment to say the recorded state becomes FINISHED, because the state cannot tell the two apart either.

I assign before forwarding rather than after. The step has already happened to the activity when the relay runs. If the manager threw, I would still want the record to say the activity got that far, not lag one step behind. Assigning first also means that any code the manager calls back into our owner sees the new state.

I considered making DESTROYED and FINISHED terminal, ignoring any relay that comes after them. That would change nothing about forwarding, but it would make the record disagree with what was relayed. The whole point is to mirror the relayed sequence. The owner sends detach after destroy, and that already ends at FINISHED. So the last relayed step wins, with no ordering rules. A stray out-of-order event shows up as exactly what it was.

I also considered reusing a lifecycle state type from androidx. The file only depends on androidx.annotation, and those types have no slot for the finish or pre-create steps this interface carries. A nested enum avoids a new dependency and names exactly this interface's steps.

Threading is not a concern here. All of these callbacks arrive on the main thread from the activity, so a plain field is enough. I add no synchronization. The getter is marked @NonNull because the field starts at NONE and is only ever assigned constants.

Take an ordinary launch. The owner calls onActivityPreCreate, onActivityCreated, onActivityStarted and then onActivityResumed, with isExecuteResumeMethod() true. Today nothing can be asked afterwards. With the new lines, getState() returns RESUMED, isResumed() and isStarted() are true, and isDestroyed() is false. Now suppose isExecutePauseMethod() returns false and the activity goes to the background. The pause is not relayed but the stop is, so the state goes straight from RESUMED to STOPPED and isStarted() turns false. On return, onActivityRestarted leaves it at STOPPED, then onActivityStarted makes it STARTED. At teardown, onActivityDestroyed gives DESTROYED, and the following onActivityDetachedFromWindow gives FINISHED. isDestroyed() stays true throughout.

A test should use a delegate whose manager records calls. It should check that forwarding is unchanged for every method and alias. It should assert the state after each relay in the sequence above, including that attach, configuration change, result and save-state leave it untouched. It should also confirm that a subclass overriding onActivityFinished without super keeps the previous state when onActivityDetachedFromWindow is called.

Nothing a caller relies on changes. Every existing method keeps its name, signature and forwarding. The new members are purely additive, and the class header comment gains a sentence describing the recorded state.

@@ -5,7 +5,8 @@
  * configuration-changed to onActivityConfigChanged, restarted to onActivityAttached, and
  * detached-from-window to onActivityFinished. The aliases call the overridable methods on this
  * object rather than the delegate directly, so a subclass that overrides a relay also intercepts
- * its alias.
+ * its alias. It also records the lifecycle step it most recently relayed, so the owner can ask
+ * where the activity stands, as far as the delegate has been told, without keeping its own flags.
  */
 package app.lifecycle3;
 
@@ -28,6 +29,29 @@
      */
     private final ActivityCallbacks delegate;
 
+    /**
+     * The lifecycle step most recently relayed through this object. Only the relays that move an
+     * activity through its lifecycle change it; attach, configuration change, result and
+     * save-state relays leave it as it is. It is recorded inside the relay methods, so a subclass
+     * that overrides a relay without calling super also skips recording that step.
+     */
+    public enum State {
+        /** Nothing has been relayed yet. */
+        NONE,
+        /** onActivityInitialized was relayed, which includes the pre-create step. */
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED,
+        /** onActivityFinished was relayed, which includes a detach from the window. */
+        FINISHED
+    }
+
+    private State state = State.NONE;
+
     public ActivityLifecycleDelegate() {
         delegate = ActivityLifecycleManager.getInstance();
     }
@@ -39,6 +63,7 @@
 
     @Override
     public void onActivityInitialized(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        state = State.INITIALIZED;
         delegate.onActivityInitialized(activity, savedInstanceState);
     }
 
@@ -49,21 +74,25 @@
 
     @Override
     public void onActivityFinished(@NonNull Activity activity) {
+        state = State.FINISHED;
         delegate.onActivityFinished(activity);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        state = State.CREATED;
         delegate.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        state = State.DESTROYED;
         delegate.onActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        state = State.PAUSED;
         delegate.onActivityPaused(activity);
     }
 
@@ -74,6 +103,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        state = State.RESUMED;
         delegate.onActivityResumed(activity);
     }
 
@@ -84,11 +114,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        state = State.STARTED;
         delegate.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        state = State.STOPPED;
         delegate.onActivityStopped(activity);
     }
 
@@ -105,13 +137,35 @@
 
     public void onActivityRestarted(Activity activity) {
         // A restart reaches the delegate as an attach, not as a start; no onActivityStarted call
-        // is made here.
+        // is made here. The recorded state therefore stays STOPPED until onActivityStarted is
+        // relayed on its own.
         onActivityAttached(activity);
     }
 
     public void onActivityDetachedFromWindow(@NonNull Activity activity) {
         // Leaving the window is reported as onActivityFinished, so the delegate cannot tell it
-        // apart from a finish sent directly.
+        // apart from a finish sent directly; the recorded state becomes FINISHED either way.
         onActivityFinished(activity);
     }
+
+    /** Returns the lifecycle step most recently relayed through this object. */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /** True from a relayed resume until the next relayed lifecycle step. */
+    public boolean isResumed() {
+        return state == State.RESUMED;
+    }
+
+    /** True once started and until stopped; a paused activity still counts as started. */
+    public boolean isStarted() {
+        return state == State.STARTED || state == State.RESUMED || state == State.PAUSED;
+    }
+
+    /** True once a destroy or a finish, including a detach from the window, has been relayed. */
+    public boolean isDestroyed() {
+        return state == State.DESTROYED || state == State.FINISHED;
+    }
 }
